Hotel offerings can be limited to several contingent types at once (the offering parameters already carry a set of them), but this enum only converts one constant to and from its three-letter storage key. Anyone who needs to keep such a set in one text column or request value has to write their own joining and splitting, with their own choices on order, whitespace and unknown keys. Please let the enum convert a whole set of contingent types to and from one comma-separated key string, such as "ind,grp". It should treat null the way the single-value conversions do.

Today the enum has two static helpers for storage. valueOfDbKey walks values() and returns the constant whose key equals the given string, or null. dbKeyOf returns getDbKey() of a constant, or null for null. Both work on one constant. Parts of the program already handle several contingent types together: the offering parameters take a Set of them. Nothing here turns such a set into something that can be stored or passed as one value, or reads it back. If a caller passes a joined string like "ind,grp" to valueOfDbKey, it gets null, because no single key equals it.

The fitting place for this is the enum itself, next to the single-value helpers. The enum owns the key mapping, and the set form is just that mapping applied to each element with a separator between them. If each caller did its own joining, callers would probably disagree on order or spacing. Two strings meaning the same set would then not compare equal, which matters once such strings are stored or compared.

I add a public separator constant, a parser valuesOfDbKeys(String), and a formatter dbKeysOf(Collection). The names follow the existing pair, with the plural marking the set form. A comma fits as separator because every key is three lowercase letters and none contains one. The constant is public so SQL or form code can refer to it instead of repeating the comma. Its value "," is also safe as the regular expression that String.split expects.

For parsing I split on the separator, trim each piece, and run it through valueOfDbKey. Non-null results go into an EnumSet. Reusing valueOfDbKey keeps a single definition of what a key is. Unknown keys and empty pieces come back as null from valueOfDbKey and are skipped. That matches the single-value helper, which never throws on an unknown key. The result is an EnumSet, so it iterates in declaration order and is mutable, which suits a setter that takes a Set. A null input gives null, the same as valueOfDbKey. An empty string splits into one empty piece, which gives no constant, so the result is an empty set rather than null. That keeps "nothing selected" apart from "no value at all".

Take "ind, grp,xyz". Under the present code the only option is valueOfDbKey, which returns null. Under the new code the pieces become "ind", "grp" and "xyz" after trimming. The first two resolve to INDIVIDUAL and GROUP, the third is dropped, and the result is the set of INDIVIDUAL and GROUP. "oth,oth" gives just OTHER.

For formatting I first copy the non-null elements of the collection into an EnumSet and then join their keys. Going through an EnumSet removes duplicates and fixes the order to declaration order, whatever the caller passed, so equal sets always give equal strings. I skip null elements on purpose: adding null to an EnumSet would throw, and the single-value side treats null as "no type", not as an error. With STAFF, INDIVIDUAL, STAFF and a null as input, the result is "ind,stf". An empty collection gives an empty string and a null collection gives null, which mirrors the parser. I accept Collection with an extends wildcard so both Sets and Lists can be passed without copying.

Round trips hold in one direction exactly: for any set s of constants, valuesOfDbKeys(dbKeysOf(s)) equals s. That includes the empty set, which becomes an empty string and then an empty set again. The other direction normalises: "grp,ind" becomes the set of INDIVIDUAL and GROUP, and formatting that gives "ind,grp". I document that order and the skipping rules in the javadoc so nobody expects the original string back.

Nothing existing changes. valueOfDbKey, dbKeyOf, getDbKey, the labels and toString keep their behaviour. The code that fills a map from getDbKey() to getString() is unaffected, and so is the constructor call that passes a single HotelContingentType. The single-key storage format stays as it is; the joined form is only a new option for callers that choose it. The header comment says what the conversion helpers do, so I extend it to cover the new pair and their null handling, and I add the imports for Collection, EnumSet and Set.

I also weigh splitting on a regular expression that swallows whitespace, or making unknown keys throw. Trimming each piece after a plain split is easier to read and handles the same inputs. Throwing would make the set parser stricter than valueOfDbKey, so a caller could no longer predict one from the other.

A test should pin down these cases. Null maps to null in both directions. An empty string and a string of separators and blanks each parse to an empty set. Whitespace around keys is ignored, and unknown keys are dropped. Formatting puts keys in declaration order, drops duplicates and skips null elements. Every single constant and the full values() set should survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * The kinds of contingent, each tied to a three-letter key used for storage and to a label looked
  * up in a resource bundle. valueOfDbKey and dbKeyOf convert between a constant and its key, and
- * both map null to null.
+ * both map null to null. valuesOfDbKeys and dbKeysOf do the same for a set of constants kept as
+ * one comma-separated list of keys, such as "ind,grp", and also map null to null.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -9,7 +10,10 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum HotelContingentType implements I18NString {
 
@@ -20,6 +24,11 @@
 	OTHER("oth");		// other
 	
 	private String dbKey;
+	
+	/**
+	 * Separates the keys when a set of contingent types is kept as a single string.
+	 */
+	public static final String DB_KEY_SEPARATOR = ",";
 	
 	private HotelContingentType(String dbKey) {
 		this.dbKey = dbKey;
@@ -47,6 +56,29 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a list of keys joined by DB_KEY_SEPARATOR into a set in declaration order. Blanks
+	 * around keys, empty entries and unknown keys are skipped, as valueOfDbKey returns null for
+	 * them. Returns null for null and an empty set for a string that holds no known key.
+	 */
+	public static Set<HotelContingentType> valuesOfDbKeys(String dbKeys) {
+		Set<HotelContingentType> result = null;
+		
+		if (dbKeys != null) {
+			result = EnumSet.noneOf(HotelContingentType.class);
+			
+			for (String dbKey : dbKeys.split(DB_KEY_SEPARATOR)) {
+				HotelContingentType hotelContingentType = valueOfDbKey(dbKey.trim());
+				
+				if (hotelContingentType != null) {
+					result.add(hotelContingentType);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String dbKeyOf(HotelContingentType hotelContingentType) {
 		String dbKey = null;
 		
@@ -55,6 +87,38 @@
 		}
 		
 		return dbKey;
+	}
+	
+	/**
+	 * Joins the keys of the given types with DB_KEY_SEPARATOR, in declaration order and without
+	 * duplicates; null elements are skipped. Returns null for null and an empty string for a
+	 * collection without types.
+	 */
+	public static String dbKeysOf(Collection<? extends HotelContingentType> hotelContingentTypes) {
+		String dbKeys = null;
+		
+		if (hotelContingentTypes != null) {
+			Set<HotelContingentType> ordered = EnumSet.noneOf(HotelContingentType.class);
+			
+			for (HotelContingentType hotelContingentType : hotelContingentTypes) {
+				if (hotelContingentType != null) {
+					ordered.add(hotelContingentType);
+				}
+			}
+			
+			StringBuilder builder = new StringBuilder();
+			
+			for (HotelContingentType hotelContingentType : ordered) {
+				if (builder.length() > 0) {
+					builder.append(DB_KEY_SEPARATOR);
+				}
+				builder.append(hotelContingentType.getDbKey());
+			}
+			
+			dbKeys = builder.toString();
+		}
+		
+		return dbKeys;
 	}
 	
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.hotel.hotel-label";
